When an entity has no primary-key fields, modify and remove hand an empty where clause to the database, which updates or deletes every row of the table instead of failing. An update with nothing to set fails with a bare "Empty values", and running a Writer with no mode chosen quietly returns false. These cases should fail with a clear message naming the table and what is wrong.

In update and delete mode the where clause is built only from fields carrying the PrimaryKey annotation: each one appends "column=?" to whereClause and its value to whereArgList. If the entity class has no such field, the loop leaves whereClause empty and whereArgList empty. Right after the loop, the update branch calls writeSQLiteDatabase.update(tableName, values, "", []) and the delete branch calls delete(tableName, "", []). SQLiteDatabase treats an empty where clause as no where clause at all. So forRemove() on a keyless entity deletes the whole table, and forModify() overwrites every row with this entity's values. Both then return true, because the affected row count is above zero. That is the most damaging silent failure this class can produce.

I want the check to come after forEveryField and before any of the branches run, as one guard: if delete is set and whereClause.length() is 0, throw an IllegalStateException. The message says "update" or "delete" depending on create, and names the table and the entity class. I could instead return false, which would look like "no row matched". That would hide a mapping mistake in the entity class, and the mistake would stay hidden. Throwing from run is allowed, since run is declared to throw Exception. The exception probably surfaces through write() and writeInTransaction() like any other error from run. For an entity that does have keys, nothing changes: the clause is never empty, so every caller's modify-then-create and remove paths behave as they do today.

The second weak spot is an update whose ContentValues ends up empty. This happens when every non-key field is null, since null fields are skipped on purpose and key fields go only into the where clause. Today SQLiteDatabase.update rejects this with an IllegalArgumentException whose text is just "Empty values", which says nothing about the table or the row. I keep the same exception type, so anything that already catches it still does, but I throw it myself before calling update. The message names the table and includes the whereClause, so the row can be identified.

The last else branch covers a Writer that runs with neither create nor delete set, meaning forCreate, forModify or forRemove was never called. It returns false, which reads as "nothing was written" rather than "this Writer was misused". I make it throw an IllegalStateException that says which call is missing. Callers always pick a mode first, so they never reach it. With no mode, isNeedCreateTable is false, so for a table that is not yet tracked write() probably returns null before run even starts. The new message therefore mostly shows up when the table already exists.

As examples: a keyless entity with table "note" under forRemove() currently issues delete("note", "", []) and returns true if the table had rows. Now it throws "delete on table [note] needs at least one field annotated with @PrimaryKey in ..." and touches nothing. An entity with key id "7" and all other fields null under forModify() currently fails with "Empty values". Now it fails with "update on table [...] has no non-null non-key field to set; whereClause[_id=?]". Tests should cover both of these, plus an unchanged keyed update and delete, and an insert, where whereClause is null and the new guard must not be reached.

@@ -138,8 +138,21 @@
 				}
 			}
 		});
+		if (delete && whereClause.length() == 0) {
+			// Without a key the where clause would be empty and SQLiteDatabase would touch every
+			// row of the table, so refuse instead of overwriting or wiping it.
+			throw new IllegalStateException((create ? "update" : "delete") + " on table [" + tableName
+					+ "] needs at least one field annotated with @PrimaryKey in "
+					+ commonEntity.getClass().getName());
+		}
 		boolean affected;
 		if (create && delete) {
+			if (values.size() == 0) {
+				// Key fields only go into the where clause and null fields are skipped, so an
+				// update can end up with nothing to set.
+				throw new IllegalArgumentException("update on table [" + tableName
+						+ "] has no non-null non-key field to set; whereClause[" + whereClause + "]");
+			}
 			String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
 			Log.i("CommonEntity", "update:tableName[" + tableName + "]values[" + values + "]whereClause[" + whereClause + "]whereArgs" + Arrays.toString(whereArgs));
 			int updatedRows = writeSQLiteDatabase.update(tableName, values, whereClause.toString(), whereArgs);
@@ -155,7 +168,8 @@
 			int deletedRows = writeSQLiteDatabase.delete(tableName, whereClause.toString(), whereArgs);
 			affected = deletedRows > 0;
 		} else {
-			affected = false;
+			throw new IllegalStateException("no write mode set for table [" + tableName
+					+ "]: call forCreate(), forModify() or forRemove() before write()");
 		}
 		return affected;
 	}
